The push tests check where a notification's tap leads and what its extras carry, but never what the notification actually shows. Every push sends a "title" and a "message", and nothing fails if the posted notification drops them, swaps them, or shows something else. I want the tests to also confirm that each posted notification displays the push's title as its title and the push's message as its text. That should cover saved search, message and other-key pushes, including a push of another key while the app is not running, which no test covers today.

Today the tests find a posted notification through tapIntent. It walks the notifications the NotificationManager shadow recorded, unwraps each content PendingIntent to its saved intent, and returns the first one whose "key" extra matches. It also asserts that the intent targets FlynDroid. If nothing matches, it throws an AssertionError that lists every notification. Everything the tests check about a notification goes through that intent: the target class, and extras such as "id", "type" and "data". What the user sees on the notification itself is never looked at.

That is a real gap. Every push in this class carries a "title" and a "message". One example is "New listings" with "3 new listings match", another is "Guest Buyer" with "Still there?". If the service built the notification with an empty title, or put the message in the title slot, every current test would still pass. For the other-key push in savedSearchPushInFront the gap is widest. The comment there says such a push "only has to notify", so the only checks are that some notification with key "news" exists and that its tap targets FlynDroid.

Android keeps the displayed title and text in the notification's extras bundle, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A builder's content title and text probably end up there, so reading those two extras is the natural way to see what the user sees. Both are framework constants and need no new dependency or import. Notification is already imported.

The lookup by key is the part that needs reshaping. tapIntent currently ties finding the notification to returning its intent and asserting the FlynDroid target. I will move the search into its own helper, notificationOf. It keeps the same loop, the same first-match rule and the same failure message, and it returns the Notification. tapIntent then unwraps that notification's content intent, asserts the FlynDroid class and returns the intent. The observable behaviour of tapIntent is unchanged. It still fails with the same message when the key is missing, it still fails the class check, and it still returns the first matching intent. Next to it goes assertShows(context, key, title, message), which finds the same notification and compares both extras.

I considered making tapIntent take the expected title and message as extra arguments. That would tangle two concerns, and every call would need them. One such call is the bare tapIntent(activity, "news") whose only purpose is to fail when nothing was posted. A separate assertion keeps each call site honest about what it checks. It also lets tests that care only about extras stay as they are.

The extras hold CharSequence values, which may be Spannables rather than Strings. assertEquals against a String would then fail even when the text is right. A small helper, shown, reads getCharSequence and converts the value with toString. It returns null when the extra is missing. A missing title then fails as "expected New listings but was null", which is clearer than a NullPointerException inside the helper.

Take the first push in savedSearchPushInFront, sent with title "New listings" and message "3 new listings match". Under the present lines, a notification titled "New listings" and one with no title at all both pass, as long as its intent has key "save_search" and the right extras. Under the new lines, assertShows(activity, "save_search", "New listings", "3 new listings match") reads EXTRA_TITLE and EXTRA_TEXT from that same notification. It passes only if they are exactly those strings. The "news" push gets the same treatment with "Site news" and "New categories". Its comment changes to say that such a push has to notify with its own title and text.

In messagePushOnMenu the push carries title "Guest Buyer" and message "Still there?". I add assertShows for key "message" right after the tap intent is taken and before waiting for the contacts. The notification already exists at that point, because tapIntent just found it. The later part of the test, which delivers the tap to the running menu, is not touched.

savedSearchPushAppNotRunning reads notifications through a separately built service used only as a Context. There I add assertShows(service, "save_search", "New listings", "4 new listings match"). This covers the path where Config.context is null and Config.currentView is empty. That path is probably where the service builds the notification without an activity to lean on, so it is worth pinning separately from the in-front case.

There is also no test for a push of another key with the app not running. The only other-key push today is sent with FlynDroid in front. I will add otherPushAppNotRunning. It clears Config.context and Config.currentView the same way, builds a service for the Context, pushes key "news" with title "Site news" and message "New categories", and then checks two things. tapIntent still targets FlynDroid, and assertShows sees that title and text. It asks nothing about the saved search counter or the contacts. It expects only what the file already expects of such pushes, plus the visible text.

messagePushInOpenConversation needs nothing new. It asserts that no notification is posted at all, so there is no title or text to compare, and an assertShows there would contradict the test.

One edge case matters for notificationOf. It returns the first notification whose key matches, as tapIntent did. In savedSearchPushInFront the "save_search" and "news" pushes have different keys, so the assertion for each finds its own notification. If a later test sent two pushes with the same key, assertShows would check the first one recorded. That matches tapIntent's existing rule, and I keep it rather than inventing a different one.

The class header comment names tapIntent and notifications as the readers of the NotificationManager shadow. After the change that comment would be incomplete. I will extend it to name assertShows and say that it checks the displayed title and text. The tapIntent comments move with the code. The unwrapping note goes into notificationOf, and the FlynDroid requirement stays with tapIntent. No test loosens a check. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * cause. Pushes post notifications whose tap reopens FlynDroid with the push's extras, update the
  * saved search counter in the side menu, reload the message contacts, or land in an open
  * conversation. inFront fakes the foreground task so the service sees which screen is in front,
- * and it must be called before push. tapIntent and notifications read back what the
- * NotificationManager shadow recorded.
+ * and it must be called before push. tapIntent, assertShows and notifications read back what the
+ * NotificationManager shadow recorded, assertShows checking the title and text a notification
+ * displays.
  */
 package com.ralvevan.HISAPP;
 
@@ -63,19 +64,42 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    // the intent that tapping the notification of the push with the key starts
-    private static Intent tapIntent(Context context, String key) {
+    // the notification posted for the push with the key
+    private static Notification notificationOf(Context context, String key) {
         // Each notification's content PendingIntent is unwrapped to the intent it would start. The
-        // first one whose key extra matches is returned, and it must target FlynDroid.
+        // first one whose key extra matches is returned.
         for (Notification notification : notifications(context)) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             if (key.equals(intent.getStringExtra("key"))) {
-                assertEquals(FlynDroid.class.getName(), intent.getComponent().getClassName());
-                return intent;
+                return notification;
             }
         }
         // The failure message lists every recorded notification, in case the key was never posted.
         throw new AssertionError("no notification of " + key + " in " + notifications(context));
+    }
+
+    // the intent that tapping the notification of the push with the key starts
+    private static Intent tapIntent(Context context, String key) {
+        // The intent must target FlynDroid.
+        Intent intent = shadowOf(notificationOf(context, key).contentIntent).getSavedIntent();
+        assertEquals(FlynDroid.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the notification of the push with the key shows the push's title as its title and
+     * the push's message as its text.
+     */
+    private static void assertShows(Context context, String key, String title, String message) {
+        Notification notification = notificationOf(context, key);
+        assertEquals(title, shown(notification, Notification.EXTRA_TITLE));
+        assertEquals(message, shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    // the text the notification holds under the extra, or null when it has none
+    private static String shown(Notification notification, String extra) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -98,12 +122,15 @@
         assertEquals("7", tap.getStringExtra("id"));
         assertEquals("listings", tap.getStringExtra("type"));
         assertEquals("q=bike", tap.getStringExtra("data"));
+        assertShows(activity, "save_search", "New listings", "3 new listings match");
         // The matches value 3 shows as the count on the saved search row.
         assertEquals(Lang.get("saved_search") + " (3)", savedSearchRow(activity));
 
         push("key", "news", "title", "Site news", "message", "New categories");
-        // A push with another key only has to notify, and tapIntent fails if it did not.
+        // A push with another key only has to notify with its own title and text, and tapIntent
+        // fails if it did not notify.
         tapIntent(activity, "news");
+        assertShows(activity, "news", "Site news", "New categories");
     }
 
     // a message push with the menu in front notifies, reloads the contacts, and its tap opens Messages
@@ -116,6 +143,7 @@
         push("key", "message", "From", "2", "To", "1", "message", "Still there?", "title", "Guest Buyer",
                 "Date", "2026-12-04 10:00:00");
         Intent tap = tapIntent(activity, "message");
+        assertShows(activity, "message", "Guest Buyer", "Still there?");
         waitFor(() -> !MyMessages.contacts.isEmpty());
         assertEquals("2", MyMessages.contacts.get(0).get("From"));
 
@@ -177,9 +205,21 @@
         Intent tap = tapIntent(service, "save_search");
         assertEquals("9", tap.getStringExtra("id"));
         assertEquals("q=helmet", tap.getStringExtra("data"));
+        assertShows(service, "save_search", "New listings", "4 new listings match");
 
         FlynDroid activity = login("demo", "demo123");
         // The count of 4 was kept while the app was not running and shows in the menu after login.
         assertEquals(Lang.get("saved_search") + " (4)", savedSearchRow(activity));
     }
+
+    // with the app not running a push of another key notifies with its title and text too
+    @Test
+    public void otherPushAppNotRunning() {
+        Config.context = null;
+        Config.currentView = "";
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push("key", "news", "title", "Site news", "message", "New categories");
+        tapIntent(service, "news");
+        assertShows(service, "news", "Site news", "New categories");
+    }
 }
